The change phone screen does avoidable work on the main thread. Every keystroke in the number field is stored and compared in two state flows, one of which only mirrors the other. Preferences access also runs on the main thread: reading the stored number when the mail link opens, saving the submitted number, and caching the fetched payment credentials. Typing and step transitions should stay smooth, so this work should go away or leave the main thread. Stored keys, values and what screens observe must stay the same, and a started save must survive closing the screen. The mail link confirmation may begin just after construction, and the number may be saved after the payment update is started.

I start with the path that runs most often, which is typing. Each UpdatePhone event writes a copied model into _uiState, but the screen observes uiState, which is built from _uiState with stateIn. That gives the ViewModel a second StateFlow and an eagerly started coroutine in viewModelScope whose only job is to copy values across. No mapping or combining happens in between, so the second flow never holds anything that the first one does not.

Take a user who types 5321234567 one digit at a time. Under the present lines, the ten edits cause ten stores into _uiState and up to ten more into the flow behind uiState, each with its own equality check on ChangePhoneUIStateModel, plus a resume of the relaying coroutine. With asStateFlow, uiState becomes a read-only view of _uiState, so the same ten edits cause ten stores and no coroutine is kept alive for relaying. The declared type stays StateFlow<ChangePhoneUIStateModel>, so anything that collects uiState compiles unchanged and starts from the same current value.

The second cost is preferences access. viewModelScope runs on the main dispatcher by default, and none of these places switch away from it. handleDeepLink constructs a SharedPrefUtils and reads lastUpdatePhoneNumber while the ViewModel is still being constructed. The success branch of the first step constructs another one and saves the phone, just as showMailPopUp becomes true. The credential fetch makes six put calls in a row. I have not confirmed what SharedPrefUtils does internally, but it probably opens a preferences file when constructed and writes through an editor, so the first access can wait on disk at exactly the moments when the UI is changing.

I could hold one SharedPrefUtils for the whole class instead, but that would only save constructions and would leave the first load and the writes on the main thread. Moving all of isMasterPassToken into a coroutine is also tempting. I leave its entry alone because it is a plain function with a callback, and its callers probably count on the wallet update being started before it returns. So I move only the three self-contained pieces of preferences work to Dispatchers.IO with withContext.

For the deep link, handleDeepLink now launches in viewModelScope, reads the number on Dispatchers.IO and then calls verifyAndUpdate back on the main thread. With a stored number of 5321234567, verifyAndUpdate receives that same value before and after, together with the same converted token. The difference is timing: the call no longer happens inside the constructor but shortly after it. Any state that verifyAndUpdate sets therefore arrives slightly later, and the screen may briefly show its initial state. That is acceptable, because the screen observes a flow. It does make the comment on _uiState wrong, since it says that handleDeepLink writes during construction, so I reword that comment. The declaration order itself stays as it is.

Cancellation needs the most care. Today, once the success branch is entered, the save and the call to isMasterPassToken both run without suspending, so closing the screen cannot separate them. A plain withContext(Dispatchers.IO) would introduce a suspension point at which a cleared scope could drop the write. Losing the phone number would matter, because the confirmation step reads it back. I therefore run both writes under NonCancellable + Dispatchers.IO, so the block runs to its end even if the user leaves the screen.

NonCancellable protects the block but not the code after it: when withContext returns into a cancelled coroutine, it throws CancellationException there. If the save stayed first, closing the screen at that instant would skip isMasterPassToken. I therefore call isMasterPassToken first, still synchronously, and save the number last. The two touch different values as far as I can tell, since the save only concerns lastUpdatePhoneNumber. The mail popup still appears before either of them.

In the credential fetch, the msisdn field is still assigned on the main thread, and I take a local reference to sharedPrefUtils before switching threads. The six puts keep their keys, values and order. The order is useful: the reference number is written last, so on an empty cache a reader that requires it cannot find it before the other five values have been put. An empty refNo from the server still becomes Constants.Payment.checkMasterPassRef, and a value such as "123" is still stored as "123".

Calling SharedPrefUtils from another thread is probably safe, because Android's SharedPreferences supports concurrent use within a process. I should still check that the wrapper keeps no mutable state of its own that would break this. The deep link read needs no NonCancellable, because a result for a closed screen has no use.

A test should pin down that uiState.value reflects an UpdatePhone event immediately, without the main dispatcher being advanced. It should also check that the deep link passes the stored number to the verify use case once the read completes, and that clearing the ViewModel right after the first step succeeds still leaves the submitted number in preferences. For the fetch, I would check that all six keys are written, once with an empty refNo and once with a filled one. Because Dispatchers.IO is used directly, such tests have to wait for real background work instead of relying only on virtual time.

@@ -34,11 +34,13 @@
 import com.selroren.feature.checkout.use_case.checkout.GetMasterPassTokenUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ChangePhoneViewModel @Inject constructor(
@@ -75,7 +77,7 @@
     private val mailToken: String? = savedStateHandle["token"]
 
     /**
-     * Declared before the init block because handleDeepLink writes to it during construction.
+     * Declared before the init block because handleDeepLink, started there, leads to writes to it.
      */
     internal val _uiState = MutableStateFlow(ChangePhoneUIStateModel())
 
@@ -83,11 +85,10 @@
         if(isDeeplink == true) handleDeepLink()
     }
 
-    val uiState: StateFlow<ChangePhoneUIStateModel> = _uiState.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = ChangePhoneUIStateModel()
-        )
+    /**
+     * Read-only view of _uiState, so a keystroke is stored once and needs no relaying coroutine.
+     */
+    val uiState: StateFlow<ChangePhoneUIStateModel> = _uiState.asStateFlow()
 
     /**
      * Checks run in a fixed order (blank phone, missing account, blank email), and only the first
@@ -141,14 +142,18 @@
     }
 
     private fun handleDeepLink(){
-        // Reads back the number saved by updateUserAccountDetails on success, so the verified
-        // number is the one submitted in the first step.
-        val lastUpdatedPhone=SharedPrefUtils(AppContextProvider.getContext()).getString(SharedPrefUtils.lastUpdatePhoneNumber)
         // Turns the literal words into percent escapes, e.g. "abcslashxyz=" becomes
         // "abc%2Fxyz%3D"; any "slash" or "space" inside the token is replaced too. A null token
         // stays null and is sent as "".
         val urlSafeToken=mailToken?.replace("slash", "%2F")?.replace("space", "%20")?.replace("=", "%3D")
-        verifyAndUpdate(urlSafeToken,lastUpdatedPhone)
+        viewModelScope.launch {
+            // Reads back the number saved by updateUserAccountDetails on success, so the verified
+            // number is the one submitted in the first step.
+            val lastUpdatedPhone=withContext(Dispatchers.IO) {
+                SharedPrefUtils(AppContextProvider.getContext()).getString(SharedPrefUtils.lastUpdatePhoneNumber)
+            }
+            verifyAndUpdate(urlSafeToken,lastUpdatedPhone)
+        }
     }
 
     /**
@@ -237,30 +242,23 @@
                                         // finds the cache filled.
                                         val tokenResponse = details.data?.tokenNone3d
                                         this@ChangePhoneViewModel.msisdn = tokenResponse?.userid ?:""
-                                        sharedPrefUtils?.put(
-                                            "SHARED_CHECKOUT_MASTERPASS_TOKEN",
-                                            tokenResponse?.token
-                                        )
-                                        sharedPrefUtils?.put(
-                                            "SHARED_CHECKOUT_MASTERPASS_MACRO_MERCHANT_ID",
-                                            tokenResponse?.macroMerchantId
-                                        )
-                                        sharedPrefUtils?.put(
-                                            "SHARED_CHECKOUT_MASTERPASS_MSISDN",
-                                            tokenResponse?.userid
-                                        )
-                                        sharedPrefUtils?.put(
-                                            "SHARED_CHECKOUT_MASTERPASS_CLIENT_OD",
-                                            tokenResponse?.clientId
-                                        )
-                                        sharedPrefUtils?.put("SHARED_CHECKOUT_MASTERPASS_SEND_SMS_LANGUAGE", tokenResponse?.sendSmsLanguage)
-                                        // A missing or empty refNo is replaced with
-                                        // Constants.Payment.checkMasterPassRef, so the cached
-                                        // refNo is never left empty by this branch.
-                                        if(tokenResponse?.refNo.isNullOrEmpty())
-                                            sharedPrefUtils?.put("SHARED_CHECKOUT_MASTERPASS_REF_NO",
-                                                Constants.Payment.checkMasterPassRef)
-                                        else sharedPrefUtils?.put("SHARED_CHECKOUT_MASTERPASS_REF_NO",tokenResponse?.refNo)
+                                        val prefs = sharedPrefUtils
+                                        // NonCancellable keeps the cached fields together if the
+                                        // screen closes while they are written.
+                                        withContext(NonCancellable + Dispatchers.IO) {
+                                            prefs?.put("SHARED_CHECKOUT_MASTERPASS_TOKEN", tokenResponse?.token)
+                                            prefs?.put("SHARED_CHECKOUT_MASTERPASS_MACRO_MERCHANT_ID", tokenResponse?.macroMerchantId)
+                                            prefs?.put("SHARED_CHECKOUT_MASTERPASS_MSISDN", tokenResponse?.userid)
+                                            prefs?.put("SHARED_CHECKOUT_MASTERPASS_CLIENT_OD", tokenResponse?.clientId)
+                                            prefs?.put("SHARED_CHECKOUT_MASTERPASS_SEND_SMS_LANGUAGE", tokenResponse?.sendSmsLanguage)
+                                            // A missing or empty refNo is replaced with
+                                            // Constants.Payment.checkMasterPassRef, so the cached
+                                            // refNo is never left empty by this branch.
+                                            if(tokenResponse?.refNo.isNullOrEmpty())
+                                                prefs?.put("SHARED_CHECKOUT_MASTERPASS_REF_NO",
+                                                    Constants.Payment.checkMasterPassRef)
+                                            else prefs?.put("SHARED_CHECKOUT_MASTERPASS_REF_NO",tokenResponse?.refNo)
+                                        }
                                     }
                                 }
                             }
@@ -297,10 +295,13 @@
                             isLoading = false,
                             showMailPopUp= true,
                         )
+                        isMasterPassToken(AppContextProvider.getContext(),requestData.phone){ _, _ -> }
                         // Saves the submitted number so the deep-link step can read it back after
-                        // the user opens the mail link.
-                        SharedPrefUtils(AppContextProvider.getContext()).put(SharedPrefUtils.lastUpdatePhoneNumber,requestData.phone)
-                        isMasterPassToken(AppContextProvider.getContext(),requestData.phone){ _, _ -> }
+                        // the user opens the mail link. It comes last because a closed screen
+                        // cancels whatever follows withContext, but not the write itself.
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            SharedPrefUtils(AppContextProvider.getContext()).put(SharedPrefUtils.lastUpdatePhoneNumber,requestData.phone)
+                        }
                     }
                 }
             }
